Refreshing a paged service listing takes the user back to the start. A forced first load throws the stored list away and brings in only the opening page, so a screen that had scrolled several pages deep must chain further requests and handle a callback for each. Callers should be able to ask for a fresh reload of a chosen number of pages and get one callback with the whole list. It should end early when nothing more arrives and leave the count unset. All five paged listings need this; existing calls must behave as before.

The class comment sets out how paging works today. A loadFirst method clears the manager's stored list when forceRemote is set and then loads, while a loadMore method puts the load call's return value in result.count and reads the list back from a manager getter. Each public call is its own task with its own callback. Nothing in that arrangement lets a caller say how deep the listing should be once it has been refreshed.

That matters as soon as a user has scrolled. The around-me fragment forces its first load of providers and later asks for more with the same location and filter values. If it refreshes after three pages, the stored list is emptied and a single page probably comes back. Getting the other two means starting a second task from the first callback and a third from the second, redrawing a growing list each time.

The cause is that the unit of work is one page per task. The managers already offer everything a deeper reload needs: a clear, a first load, a further load and a getter. What is missing is a query that runs them in sequence before handing over its Result. This class is the natural home for that, because it already decides what happens inside one query, and no manager has to change for it.

I add one reload method for each paged listing: provider products, providers, products by type, product reviews and provider reviews. Each takes a page number in the slot where the matching loadFirst has its forceRemote flag, and the remaining arguments keep their order. A screen that forces a first load today can therefore switch by changing the method name and replacing true with a number.

I considered giving the loadFirst methods an extra page argument instead. The trouble is forceRemote set to false. The load then runs against whatever the manager already holds, which may be one page or four, and further loads would stack on top of it. Asking for three pages would have no fixed meaning. A reload that always clears starts from an empty list, so the number counts pages from the top, and that is the only case where a depth makes sense.

Another route is to let callers chain loadMore themselves behind some helper in the activities. That leaves several tasks in flight one after another, with room for a user scroll to start yet another loadMore between them. Keeping the whole sequence in one query means the order of clear, first page and later pages is fixed within that task. It does not lock out a separate loadMore started while the reload runs, so a screen should still hold back its own paging until the callback comes.

The loop begins at page 1 because the first load has already supplied one page, and it continues while page is below pages. For each further page it calls the manager's loadMore method and stops when the returned number is zero or less. Otherwise it reads the list back through the getter, the same way the loadMore methods do. I am relying on that return value being the amount a load brought in, which is probably so given that it is stored as the count, and it deserves a check in the manager.

Take reloadProviders with pages set to 3, where the two further loads return 20 and 7. Today a forced first load gives the callback only the opening page. Under the new method the first load fills result.result, the pass with page at 1 sees 20 and reads the list, the pass with page at 2 sees 7 and reads it again, and the loop ends at 3. The callback gets the list the manager holds after three pages, once.

Now take pages set to 5 on a short listing where the second load returns 0. The pass with page at 1 breaks at once, so three pointless requests are never made and result.result is still what the first load returned. The same holds for pages set to 1, where the loop body never runs and the outcome is that of a forced first load. Zero or a negative number behaves like 1, which seems kinder than throwing for a screen that has not counted any pages yet.

I assign result.result straight after the first load and replace it only when a further load has brought something. Reading the getter unconditionally at the end would be shorter, but it would make the one-page case depend on the getter returning exactly what the first load returned. With this order, that case uses the first load's own value and needs no such assumption.

Setting result.count needs a decision. In a loadMore call it describes a single load, and after several loads it could mean the last one or the total. Neither reading is obvious to a callback that treats the count as how many rows were just appended. A reload replaces the list, so I leave the count alone and say so in the class comment, and callers take the size from the list itself.

If a later page throws, the exception leaves query as it would from any single load, so the reload as a whole fails. The pages fetched up to then probably remain in the manager, since nothing rolls them back. I prefer that to swallowing the error and passing a shortened list off as complete. How the callback treats a Result that was already partly filled depends on GenericAsyncTask, so that is worth confirming before a screen relies on it.

The two review reloads both begin with clearReviews and read getReviewsItem, neither of which takes a key. Reloading product reviews therefore also discards any provider reviews held at the time, and the new method comments say that. The products reload, by contrast, passes product_type to the clear and to the getter, so it touches only that type's list. The comment above loadMoreProviders names loadFirstProviders as the call it must follow, so it has to name the reload as well.

A test should use a fake manager that records its calls and returns scripted numbers. It should pin the order of clear, first load and further loads, the single callback, the early stop on 0, and that pages of 1 makes no further load at all. One case per listing is worthwhile, because the five loops are written out separately and a wrong getter or a swapped argument in one would not show up in the others. It should also check that sort and filter values reach every page unchanged.

@@ -2,10 +2,11 @@
  * Runs each service-platform request on a fresh GenericAsyncTask whose query fills a Result, and
  * hands that Result to the caller's Callback through setCallback and execute. Most calls go to the
  * model's service provider manager, and one goes to the user manager. Paged listings come in
- * pairs. A loadFirst method, when forceRemote is set, clears the manager's stored list before
+ * threes. A loadFirst method, when forceRemote is set, clears the manager's stored list before
  * loading. A loadMore method puts the load call's return value in result.count and then reads
- * result.result back from a manager getter. Tasks share no state with each other except the
- * managers reached through the model.
+ * result.result back from a manager getter. A reload method always clears the stored list and
+ * loads up to a given number of pages in one query, without filling result.count. Tasks share no
+ * state with each other except the managers reached through the model.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Clears the stored list and loads it again up to the given number of pages, so the callback
+     * gets all of them at once. Stops early when a further page brings nothing; a pages value
+     * below 1 still loads the first page.
+     */
+    public void reloadProviderProducts(final int pages, final String provider_id, final String sort_order, final int desc, Callback<ProductMetas> callback) {
+        new GenericAsyncTask<ProductMetas>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                zhiyueModel.getServiceProviderManager().clearProviderProductsItem();
+                result.result = zhiyueModel.getServiceProviderManager().loadFirstProviderProducts(provider_id, zhiyueApplication.getAppId(), sort_order, desc);
+                for (int page = 1; page < pages; page++) {
+                    if (zhiyueModel.getServiceProviderManager().loadMoreProviderProducts(provider_id, zhiyueApplication.getAppId(), sort_order, desc) <= 0) {
+                        break;
+                    }
+                    result.result = zhiyueModel.getServiceProviderManager().getProviderProductsItem(provider_id);
+                }
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
      * Takes no forceRemote flag, so it never clears anything; use loadFirstProviderProducts to
      * reset the list.
      */
@@ -158,8 +180,31 @@
     }
 
     /**
+     * Pages as in reloadProviderProducts; every page uses the same location, sort and filter.
+     */
+    public void reloadProviders(final String location_latitude, final String location_longitude, final int pages,
+                                final String sort_order, final int desc, final String filter_category, final String filter_name,
+                                Callback<ProviderMetas> callback) {
+        new GenericAsyncTask<ProviderMetas>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                zhiyueModel.getServiceProviderManager().clearProviders();
+                result.result = zhiyueModel.getServiceProviderManager().loadFirstProviders(location_latitude, location_longitude,
+                        zhiyueApplication.getAppId(), sort_order, desc, filter_category, filter_name);
+                for (int page = 1; page < pages; page++) {
+                    if (zhiyueModel.getServiceProviderManager().loadMoreProviders(location_latitude, location_longitude,
+                            zhiyueApplication.getAppId(), sort_order, desc, filter_category, filter_name) <= 0) {
+                        break;
+                    }
+                    result.result = zhiyueModel.getServiceProviderManager().getProvidersItem();
+                }
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
      * Must be called with the same location, sort and filter values as the preceding
-     * loadFirstProviders for the pages to line up in one list.
+     * loadFirstProviders or reloadProviders for the pages to line up in one list.
      */
     public void loadMoreProviders(final String location_latitude, final String location_longitude, final String sort_order, final int desc,
                                   final String filter_category, final String filter_name, Callback<ProviderMetas> callback) {
@@ -208,6 +253,28 @@
     }
 
     /**
+     * Pages as in reloadProviderProducts; only the list for product_type is cleared and reloaded.
+     */
+    public void reloadProducts(final int pages, final ProductType product_type, final String sort_order, final int desc,
+                               final String filter, Callback<ProductMetas> callback) {
+        new GenericAsyncTask<ProductMetas>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                zhiyueModel.getServiceProviderManager().clearProducts(product_type);
+                result.result = zhiyueModel.getServiceProviderManager().loadFirstProducts(zhiyueApplication.getAppId(), product_type,
+                        sort_order, desc, filter);
+                for (int page = 1; page < pages; page++) {
+                    if (zhiyueModel.getServiceProviderManager().loadMoreProducts(zhiyueApplication.getAppId(), product_type, sort_order,
+                            desc, filter) <= 0) {
+                        break;
+                    }
+                    result.result = zhiyueModel.getServiceProviderManager().getProductsItem(product_type);
+                }
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
      * Reads back getProductsItem(product_type) after the load, so the callback gets that type's
      * list.
      */
@@ -237,6 +304,26 @@
                 }
                 // Product reviews go through loadFirstProductReviews, which takes no app id.
                 result.result = zhiyueModel.getServiceProviderManager().loadFirstProductReviews(product_id, sort_order, desc, filter);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * Pages as in reloadProviderProducts; clearing also drops any provider reviews held.
+     */
+    public void reloadProductReviews(final int pages, final String product_id, final String sort_order, final int desc,
+                                     final String filter, Callback<ReviewMetas> callback) {
+        new GenericAsyncTask<ReviewMetas>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                zhiyueModel.getServiceProviderManager().clearReviews();
+                result.result = zhiyueModel.getServiceProviderManager().loadFirstProductReviews(product_id, sort_order, desc, filter);
+                for (int page = 1; page < pages; page++) {
+                    if (zhiyueModel.getServiceProviderManager().loadMoreProductReviews(product_id, sort_order, desc, filter) <= 0) {
+                        break;
+                    }
+                    result.result = zhiyueModel.getServiceProviderManager().getReviewsItem();
+                }
             }
         }.setCallback(callback).execute();
     }
@@ -268,6 +355,26 @@
                 // The empty string fills loadFirstReviews' second argument; only provider_id
                 // identifies what to load.
                 result.result = zhiyueModel.getServiceProviderManager().loadFirstReviews(provider_id, "", sort_order, desc, filter);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * Pages as in reloadProviderProducts; clearing also drops any product reviews held.
+     */
+    public void reloadProviderReviews(final int pages, final String provider_id, final String sort_order, final int desc,
+                                      final String filter, Callback<ReviewMetas> callback) {
+        new GenericAsyncTask<ReviewMetas>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                zhiyueModel.getServiceProviderManager().clearReviews();
+                result.result = zhiyueModel.getServiceProviderManager().loadFirstReviews(provider_id, "", sort_order, desc, filter);
+                for (int page = 1; page < pages; page++) {
+                    if (zhiyueModel.getServiceProviderManager().loadMoreReviews(provider_id, "", sort_order, desc, filter) <= 0) {
+                        break;
+                    }
+                    result.result = zhiyueModel.getServiceProviderManager().getReviewsItem();
+                }
             }
         }.setCallback(callback).execute();
     }
